The print dialog's click handlers can keep writing to the wrong state. The retry, ESC/POS print and save handlers are cached between passes, but the status, printing, receipt-picker and ESC/POS-picker holders they receive are not among the inputs that trigger a rebuild. When the parent supplies different holders, those buttons keep using the old ones, while the retry button's enabled flag and label already read the new ones. Every holder a handler receives should cause a rebuild when it changes. The same node-opening sequence is also copied three times and should exist once.

Each button in this content gets its click handler from the same pattern. A group opens with Q. A set of inputs is OR-ed through g, h or f into a changed flag. The handler is built and stored with a0 only when that flag is true or G() returned J.l_2.a. Otherwise the stored object is reused. The inputs compared for each handler are chosen by hand, and several of them miss holders that the handler receives.

RetryAction is the clearest case. Its comparison covers alreadySaved, viewModel, ticket, context, settingsState and scope. The constructor also receives statusState, isPrinting (through the lazyValue local) and receiptPicker. The comment above the comparison says this directly: those three go in but are not compared, so the action keeps the holders it was first built with. PrintAction receives statusState and escPosPicker, and its comparison includes neither. DeleteOrSaveAction receives statusState, and its comparison covers only viewModel and ticket.

All fields are final and arrive only through a new PrintDialogContent instance. The one construction site builds that instance inside R.f_2.b, passing settingsState, coroutineScope, printing and the pickers from the surrounding screen. If that screen ever supplies a different holder object for any of these, for example after its own state is recreated, a new content instance reaches h with new references. The cached handlers then never find out.

Here is a concrete case. On the first pass statusState is holder A and everything else is fixed. RetryAction is built with A and stored. On a later pass a new instance arrives with statusState B and every other field unchanged. Today changed is false, because none of the six compared inputs differ, and G() returns the stored RetryAction still holding A. The retry click then updates A, which the screen probably no longer reads. The same thing happens to PrintAction and DeleteOrSaveAction, which also hold A.

Now take isPrinting. The button's enabled argument z is computed each pass from this.isPrinting.getValue(), and SettingsContentLambda is built fresh each pass with the current isPrinting. So the button shows the new holder's state while its handler writes the old one. It could get stuck disabled, or never disable, depending on which holder the printing flow sets.

The fix follows the code's own convention. settingsState is already compared with composer.f wherever a handler receives it. The other holders are the same J.a0_2 type and should be compared the same way. RetryAction's comparison gains f(statusState), f(isPrinting) and f(receiptPicker). PrintAction's gains f(statusState) and f(escPosPicker). DeleteOrSaveAction's gains f(statusState). The comparisons stay joined with the bitwise OR, so every call still runs on every pass, as the existing comment describes. Each Q still pairs with its p(false).

With that in place, the example goes differently. On the pass where statusState changes from A to B, f(this.statusState) reports a change. RetryAction, PrintAction and, when alreadySaved is false, DeleteOrSaveAction are rebuilt with B. The two PrintOrShareTask handlers, SaveTicketsAction and MeasureAction never receive statusState, so they keep their cached instances. On a pass where no reference differs, every comparison is false and all seven handlers are reused exactly as today.

I considered dropping the caching for these three buttons and building a new handler on every pass. That avoids stale holders but gives the button a new handler object each pass, defeating the point of the pattern. It would also be out of step with the other four handlers. I also considered keying the whole outer group on the holder references. That would throw away the two PrintOrShareTask and SaveTicketsAction handlers too, though none of them receives these holders. Comparing exactly what each constructor receives is precise, and it matches the rule the class comment states.

The second weakness is the node-opening sequence. The first layout node and both rows each repeat the same steps, about seventeen lines each. The comment before the first copy already spells out that the sequence is shared. The steps are: read composer.P, take m(), materialize the plain modifier, call U(), then l(constructor) or d0() depending on O, set the policy, set the locals, run the ja check, and set the modifier.

I will move this into one private static helper. The helper takes the composer and the already computed policy, so each call site is two lines: compute the policy, open the node. The policy has to be computed before composer.P is read, as today. So the helper does not compute it itself; the three policies also come from different calls with different arguments. The parameter is typed as Object because the first policy is an s.q and the two rows use s.b0_2. J.d_2.P already receives both types in the same position, so this probably matches its signature, though that still has to be checked against the build.

Inside the helper, the order of calls stays exactly as in each copy: P, m(), V.a_2.c with V.n_2.a, then the u0 companion access, U(), the O branch, and the four setters with the ja check between the second and third. The u0.k_2.c.getClass() call now runs for each node instead of once. It only touches the companion, so repeating it has no visible effect. The locals setMeasurePolicy, setCompositionContext, metricPolicy, setModifier, constructor and modifierCompanion were used only by these sequences, so they move into the helper. Nothing after the third node refers to them.

The comments have to follow. The note about the shared sequence becomes a short pointer to the helper. The RetryAction comment that says the holders are not compared becomes false and must be rewritten. The same goes for the remark in the DeleteOrSaveAction block that statusState is passed uncompared. The PrintAction comment about scope stays true but should also mention the holders now compared. The class header comment promises that handlers are rebuilt only when their compared inputs differ; I will add that every holder a handler receives is now one of those inputs.

Callers see no difference in signatures. The constructor, the fields and the N1.e_2 implementation stay as they are, and the construction site in the screens package compiles unchanged. The only behaviour a caller notices is that passing a new holder object now rebuilds the handlers that receive it.

A test should pin down three things. First, recomposing with identical references keeps the same handler instances for all seven buttons. Second, swapping only statusState yields new RetryAction, PrintAction and DeleteOrSaveAction instances when alreadySaved is false, while the PrintOrShareTask, SaveTicketsAction and MeasureAction instances stay identical. Third, swapping isPrinting, receiptPicker or escPosPicker rebuilds only the handlers that receive that holder. A layout check should confirm that the outer node still contains exactly two row children after the helper is introduced. With alreadySaved true, the second row should hold three buttons, and with alreadySaved false it should hold four.

@@ -3,8 +3,9 @@
  * holds RetryAction, PrintOrShareTask with mode 0 and PrintAction. The second holds
  * PrintOrShareTask with mode 1 and SaveTicketsAction, then DeleteOrSaveAction only if alreadySaved
  * is false, then MeasureAction. Each click handler is kept between passes and rebuilt only when
- * the inputs compared for it differ. The state holders are passed by reference, so the handlers
- * and this content share the same values.
+ * the inputs compared for it differ; every state holder a handler receives is one of those
+ * inputs. The state holders are passed by reference, so the handlers and this content share the
+ * same values.
  */
 package app.ui;
 
@@ -55,49 +56,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // The same node sequence is used three times here: compute the policy, call U(), then
-            // l(constructor) when O is true or d0() otherwise, then set policy, locals, ja and
-            // modifier in that order, and later close the node with p(true).
+            // Each of the three layout nodes is opened by openNode once its policy is computed,
+            // and is closed later with p(true).
             s.q columnMeasurePolicy = s.p_2.a(s.h_2.c, V.b_2.r, composer, 48);
-            int ja = composer.P;
-            J.l0_2 compositionLocalMap = composer.m();
-            V.n_2 modifierCompanion = V.n_2.a;
-            V.q materializeModifier = V.a_2.c(composer, modifierCompanion);
-            u0.k_2.c.getClass();
-            u0.i_2 constructor = u0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            J.d_2.P(composer, setMeasurePolicy, columnMeasurePolicy);
-            u0.h_2 setCompositionContext = u0.j_2.e;
-            J.d_2.P(composer, setCompositionContext, compositionLocalMap);
-            u0.h_2 metricPolicy = u0.j_2.g;
-            if (composer.O || !O1.i_2.a(composer.G(), ja)) {
-                C.e_2.C(ja, composer, ja, metricPolicy);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            J.d_2.P(composer, setModifier, materializeModifier);
+            openNode(composer, columnMeasurePolicy);
             // First row of buttons, spaced 6 apart
             s.b0_2 measureResult = s.a0_2.b(new s.e_2(6.0F), V.b_2.m, composer, 6);
-            int ja2 = composer.P;
-            J.l0_2 compositionLocalMap2 = composer.m();
-            V.q materializeModifier2 = V.a_2.c(composer, modifierCompanion);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            J.d_2.P(composer, setMeasurePolicy, measureResult);
-            J.d_2.P(composer, setCompositionContext, compositionLocalMap2);
-            if (composer.O || !O1.i_2.a(composer.G(), ja2)) {
-                C.e_2.C(ja2, composer, ja2, metricPolicy);
-            }
-            J.d_2.P(composer, setModifier, materializeModifier2);
+            openNode(composer, measureResult);
             // The value is unboxed, so isPrinting must not hold null here; its negation goes in as
             // F1_2.b's third argument.
             boolean z = !(Boolean) this.isPrinting.getValue();
@@ -105,9 +70,10 @@
             // pairing must be kept if a button is added or removed.
             composer.Q(-1224400529);
             // The bitwise | makes every comparison call run on each pass. Only the OR-ed inputs
-            // cause a rebuild; statusState, receiptPicker and isPrinting go to RetryAction but
-            // not compared, so it keeps the holders it was first built with.
-            boolean changed = composer.g(this.alreadySaved) | composer.h(this.viewModel) | composer.h(this.ticket) | composer.h(this.context) | composer.f(this.settingsState) | composer.h(this.scope);
+            // cause a rebuild; every holder RetryAction receives is among them, so a new
+            // statusState, isPrinting or receiptPicker replaces the handler instead of leaving it
+            // with the holders it was first built with.
+            boolean changed = composer.g(this.alreadySaved) | composer.h(this.viewModel) | composer.h(this.ticket) | composer.h(this.context) | composer.f(this.settingsState) | composer.f(this.statusState) | composer.f(this.isPrinting) | composer.f(this.receiptPicker) | composer.h(this.scope);
             J.a0_2 lazyValue = this.isPrinting;
             Object rememberedValue = composer.G();
             // A new handler is built and handed to a0 when changed is true or G() returned
@@ -132,8 +98,9 @@
             F1_2.d((N1.a_2) rememberedValue2, null, false, null, null, null, null, PresetRegistry.printButton, composer, 805306368);
             composer.Q(-1224400529);
             // scope is compared here and for RetryAction, but not for the two
-            // PrintOrShareTask buttons, which never receive it.
-            boolean changed3 = composer.g(this.alreadySaved) | composer.h(this.viewModel) | composer.h(this.ticket) | composer.h(this.context) | composer.f(this.settingsState) | composer.h(this.scope);
+            // PrintOrShareTask buttons, which never receive it. statusState and escPosPicker
+            // are compared because PrintAction holds on to both.
+            boolean changed3 = composer.g(this.alreadySaved) | composer.h(this.viewModel) | composer.h(this.ticket) | composer.h(this.context) | composer.f(this.settingsState) | composer.f(this.statusState) | composer.f(this.escPosPicker) | composer.h(this.scope);
             J.a0_2 lazyValue3 = this.settingsState;
             Object rememberedValue3 = composer.G();
             if (changed3 || rememberedValue3 == J.l_2.a) {
@@ -145,21 +112,7 @@
             composer.p(true);
             // Second row of buttons, spaced 6 apart
             s.b0_2 measureResult2 = s.a0_2.b(new s.e_2(6.0F), V.b_2.m, composer, 6);
-            int ja3 = composer.P;
-            J.l0_2 compositionLocalMap3 = composer.m();
-            V.q materializeModifier3 = V.a_2.c(composer, modifierCompanion);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            J.d_2.P(composer, setMeasurePolicy, measureResult2);
-            J.d_2.P(composer, setCompositionContext, compositionLocalMap3);
-            if (composer.O || !O1.i_2.a(composer.G(), ja3)) {
-                C.e_2.C(ja3, composer, ja3, metricPolicy);
-            }
-            J.d_2.P(composer, setModifier, materializeModifier3);
+            openNode(composer, measureResult2);
             composer.Q(-1224400529);
             boolean changed4 = composer.g(this.alreadySaved) | composer.h(this.viewModel) | composer.h(this.ticket) | composer.h(this.context) | composer.f(this.settingsState);
             J.a0_2 lazyValue4 = this.settingsState;
@@ -188,8 +141,8 @@
             if (!this.alreadySaved) {
                 composer.Q(-1746271574);
                 // alreadySaved is not compared because a true value skips this block entirely;
-                // statusState is passed without being compared.
-                boolean changed6 = composer.h(this.viewModel) | composer.h(this.ticket);
+                // statusState is compared because DeleteOrSaveAction holds on to it.
+                boolean changed6 = composer.h(this.viewModel) | composer.h(this.ticket) | composer.f(this.statusState);
                 Object rememberedValue6 = composer.G();
                 if (changed6 || rememberedValue6 == J.l_2.a) {
                     rememberedValue6 = new DeleteOrSaveAction(this.viewModel, this.ticket, (J.LazyValue) this.statusState, 1);
@@ -218,4 +171,30 @@
         return A1.o_2.a;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and the plain modifier: reads ja,
+     * takes the locals, materializes the modifier, calls U(), then l(constructor) when O is true
+     * or d0() otherwise, then sets policy, locals, ja and modifier in that order. The caller
+     * computes the policy before this call and closes the node later with p(true).
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy) {
+        int ja = composer.P;
+        J.l0_2 compositionLocalMap = composer.m();
+        V.q materializeModifier = V.a_2.c(composer, V.n_2.a);
+        u0.k_2.c.getClass();
+        u0.i_2 constructor = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        J.d_2.P(composer, u0.j_2.f, measurePolicy);
+        J.d_2.P(composer, u0.j_2.e, compositionLocalMap);
+        if (composer.O || !O1.i_2.a(composer.G(), ja)) {
+            C.e_2.C(ja, composer, ja, u0.j_2.g);
+        }
+        J.d_2.P(composer, u0.j_2.d, materializeModifier);
+    }
+
 }
